A copied goods text keeps being offered for search every time the clipboard is checked. After the user has declined with 取消, or has already searched it, the same dialog comes back as long as the text stays on the clipboard. The home page's follow-up action also stays blocked for good, because a goods text on the clipboard always holds it back. Once the user has answered the offer for a text, that exact text should not be offered again and should no longer block other work. Callers also need a way to allow the offer again, for example after sign-out.

At present `parseContent` runs `parse` on the content and, whenever it gets a result, shows the 是否搜索 dialog. Nothing records that the dialog was shown or answered. `checkClipboard` works the same way and runs its action only when `parse` returns null. Both depend only on what is on the clipboard right now. A text the user has already dealt with therefore counts exactly like a fresh one.

The base activity calls `parseContent` with a null `onCancel` to offer the search, and the home fragment calls `checkClipboard` to decide whether its own action may run. Android clipboards keep their content, so a text copied once stays there. Each later check brings the same dialog back, and the home fragment's action never runs while that text is still on the clipboard.

My plan is to keep one piece of static state: the trimmed text whose offer the user last answered. A private helper returns what `parse` returns, except that it returns null when the text equals that remembered answer. Both `parseContent` and `checkClipboard` then use this helper in place of `parse`. Because they share one definition of "still to offer", they cannot drift apart.

The remembered text is set inside the two button handlers of the dialog, not when the dialog is shown. This matters because `checkClipboard` is documented as letting the search offer go first. If the text were recorded as soon as the dialog appeared, a `checkClipboard` call made while the dialog is still open would see it as answered and run its action under the dialog. Recording it on 取消 or 搜索 keeps the action held back until the user has actually answered. The dialog is built with `setCancelable(false)`, so one of those two buttons always closes it, and there is no third way out that I would need to cover.

I store the trimmed text because `parse` already trims before it judges the content. A text copied with a trailing newline and the same text without it describe the same goods, and they should count as one answer. I compare whole texts and not the parsed pair on purpose. Two different shared texts can carry the same 【】 title, and a text the user newly copied is a new question even if it names the same goods.

I also considered leaving `parse` alone and passing a flag into `parseContent` to skip repeats. That would move the bookkeeping into every caller, and `checkClipboard` takes no such flag. The program has only one clipboard, so a single static field in this class fits how the class already works: everything in it is static, and `parse` is a pure function. For callers that need the offer to come back, for instance after the account changes, I add a small public method that clears the remembered text. It is the only new public name, and nothing existing is renamed.

Here is an example with the clipboard holding " 【保温杯】限时特价\n". Today `parse` trims the text, finds the title, sees neither the JD nor the Pinduoduo domain, and returns ["1", "保温杯"]. Every `parseContent` call then shows "是否搜索：保温杯", and every `checkClipboard` call skips its action. With the new code, the first `parseContent` call still shows that dialog. When the user taps 取消, the remembered text becomes "【保温杯】限时特价" and the null `onCancel` is passed to `run`, which does nothing. On later calls the helper returns null: `parseContent` shows nothing, and `checkClipboard` runs the home action. If the user taps 搜索 instead, the callback still receives ["1", "保温杯"], as it does today.

Texts that `parse` already rejects, such as "12345" or an empty clipboard, behave as before. The helper returns null, so no dialog appears and `checkClipboard` runs its action. A different goods text copied after an answered one differs from the remembered text, so it is offered. If the user later copies the first text again, the clipboard content is identical and cannot be told apart, so it is not offered again until the clearing method is called. I think that is an acceptable limit and I state it in the comments.

The comments on `parseContent` and `checkClipboard` must change, because they now describe "a goods text" without the answered exception, and that would be false. Nothing else has to change. `checkAndRun`, `showWithCallback`, `showSuccessWithCallback` and `showConfirmDialog` do not touch the clipboard. The existing `run` helper already tolerates a null `onCancel`, and I reuse it in the negative handler. `parse` keeps its signature and results, so any test written against it still holds. All of this runs on the main thread, like the dialogs, so the plain static field needs no synchronisation.

A test should check several cases. `parse` alone is unchanged. After a simulated answer, the helper returns null for the same text, including a version with extra surrounding whitespace, but still returns the pair for a different goods text. Clearing the state brings the offer back. While the dialog is open but unanswered, the text must still count as unanswered, so that `checkClipboard` keeps holding its action back.

@@ -29,6 +29,12 @@
     private static final Pattern TITLE = Pattern.compile("【(.+?)】");
 
     /**
+     * The copied text (trimmed) whose search offer the user last answered, or null; that text is
+     * not offered again, so a text left on the clipboard does not bring the dialog back each time.
+     */
+    private static String answered;
+
+    /**
      * The search a copied text stands for, as [type, keyword], or null when it is no goods text.
      * Type "2" is a JD link, "3" a Pinduoduo link, "1" (Taobao) anything else; the keyword is the
      * title in 【】 when there is one, else the whole text. Texts of only letters and digits (codes,
@@ -47,24 +53,51 @@
     }
 
     /**
+     * The search a copied text stands for, as parse gives it, or null when it is no goods text or
+     * the user already answered the search offer for this same text.
+     */
+    private static Pair<String, String> unanswered(String content) {
+        Pair<String, String> result = parse(content);
+        return result != null && content.trim().equals(answered) ? null : result;
+    }
+
+    /**
      * Offers to search a copied goods text; the callback gets the search when the user accepts,
-     * onCancel (may be null) runs when the user declines. Other texts are left alone.
+     * onCancel (may be null) runs when the user declines. Other texts are left alone, and so is
+     * the text whose offer the user last answered, until forgetAnswered is called.
      */
     public static void parseContent(Activity activity, String content, Runnable onCancel, ClipboardCallback callback) {
-        Pair<String, String> result = parse(content);
+        Pair<String, String> result = unanswered(content);
         if (result != null) {
-            showConfirmDialog("是否搜索：" + result.second, "取消", "搜索", activity, onCancel,
-                    () -> callback.onResult(result));
+            String text = content.trim();
+            showConfirmDialog("是否搜索：" + result.second, "取消", "搜索", activity,
+                    () -> {
+                        answered = text;
+                        run(onCancel);
+                    },
+                    () -> {
+                        answered = text;
+                        callback.onResult(result);
+                    });
         }
     }
 
     /**
-     * Runs the action unless the clipboard holds a goods text, whose search offer goes first.
+     * Runs the action unless the clipboard holds a goods text whose search offer the user has not
+     * answered yet; that offer goes first. An answered text no longer holds the action back.
      */
     public static void checkClipboard(Activity activity, Runnable action) {
-        if (parse(ClipboardUtils.getClipboardText(activity)) == null) {
+        if (unanswered(ClipboardUtils.getClipboardText(activity)) == null) {
             action.run();
         }
+    }
+
+    /**
+     * Lets the text whose search offer the user last answered be offered again, e.g. after the
+     * user signs out.
+     */
+    public static void forgetAnswered() {
+        answered = null;
     }
 
     /**
